A site response can carry several NPS entries, one for each program, but reading a site only ever reports whichever entry the service lists first. A screen that is about one program therefore cannot show that program's score unless it happens to come first. Callers should be able to say which program they want and get the NPS figures of that program's entry. If the site has no entry for it, they should get the same "no NPS" values as for a site without any entries, never another program's score. Callers that name no program must see no difference.

The site parser fetches the NPS array, checks that it has at least one element, and takes element 0. Nothing looks at the NPSProgram field when deciding which entry to use, so the order chosen by the service decides whose score the app sees. The other entries are dropped silently, and a caller has no parameter with which to ask for one of them.

Take a site whose NPS array holds a Dining entry with NPSValue 40, followed by a Retail entry with NPSValue 55. Today the count is 40 for every caller, and 55 is out of reach. With the program as an extra argument, asking for Retail gives 55 and asking for Dining gives 40. Asking for Fuel, which the array does not contain, gives -1 for both count and total. Naming no program still gives 40.

I want the choice made inside the parser, because that is where the raw array is at hand. The alternative is to hand the whole list of entries back to the caller, but the parser fills a single ItemInfo for the site. Returning a list would mean widening the result model and making every consumer pick an entry for itself. One more argument to the site parsing method keeps the result in the shape callers already handle. SiteRepository and ODataRequest both call it with a context and a JSON object, so that form has to stay and simply pass on that no program was requested.

The case that needs a decision is a program with no matching entry. Falling back to the first entry would be easy, but it would put Dining's 40 on a screen that asked for Fuel, which is worse than showing nothing. The parser already has an answer for an empty NPS array: the else branch sets count and total to -1. An unmatched program means much the same to a caller, so it should take that branch. I will reword the comment there so that it covers both situations.

To make both situations meet, I move the selection into a small private helper that returns either the chosen entry or null. A null program accepts the first entry the loop reaches, which is element 0, exactly as now. An empty array never enters the loop and yields null, so it still lands in the else branch. The NPS array itself is still fetched with getJSONArray, so a record without one keeps throwing JSONException, whether or not a program is named.

Matching is exact, including case. The program name is a value from the service, and loosening the comparison would mean guessing which spellings count as the same program. An entry with no NPSProgram reads as an empty string, so passing an empty string finds such an entry, while only null means that no preference is given. If two entries share a program, the first one wins, in line with the habit of taking the first. I want the method comments to say this, because the difference between null and an empty string is easy to miss.

The helper reads entries with getJSONObject, so an element that is not an object throws JSONException, just as a bad first element does today. When a program is requested, a malformed element ahead of the match now matters too. I prefer that to skipping it quietly, since a broken array should not pass for a site that lacks the program. With no program named, only element 0 is ever read, so existing callers gain no new way to fail.

A test should use the two-entry site and check count and total for the first program, the second program, an unknown program and no program at all. It should also check that an empty array gives -1 for both figures with and without a program, and that a name differing only in case does not match. The description at the top of the file says that a site comes with its first NPS entry, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns service responses, each holding its records in a "d" array, into app model objects: types
- * with nested subtypes, one site record with its first NPS entry, and touch points with questions
+ * with nested subtypes, one site record with one NPS entry (the first, or the one for a requested
+ * program), and touch points with questions
  * grouped by program. Each method is static and throws JSONException when a required array is
  * absent. After parsing, subtypes are sorted by name, types by Sequence and touch points by name.
  * parseTouchPoints keeps the current program list in a static field shared by all calls.
@@ -118,7 +119,20 @@
 		return typeList;
 	}
 
+	/**
+	 * Parses the site record with the first NPS entry the service lists.
+	 */
 	public static ResultHolder parseSiteInfo(Context ctx, JSONObject json) throws JSONException
+	{
+		return parseSiteInfo(ctx, json, null);
+	}
+
+	/**
+	 * Parses the site record with the NPS entry of the given program. A null npsProgram takes the
+	 * first entry; a program the site has no entry for gives the same NPS values as an empty
+	 * "NPS" array.
+	 */
+	public static ResultHolder parseSiteInfo(Context ctx, JSONObject json, String npsProgram) throws JSONException
 	{
 		JSONArray jsonResult = json.getJSONArray("d");
 		// Only the first element is read; an empty "d" array throws JSONException.
@@ -149,12 +163,12 @@
 			result.setTimestamp(978307200000L);
 		}
 
-		// getJSONArray throws when "NPS" is absent or not an array; only its first entry is read.
-		JSONArray jsonArray = record.getJSONArray("NPS");
+		// getJSONArray throws when "NPS" is absent or not an array; an empty array, or one without
+		// the requested program, gives a null npsRecord.
+		JSONObject npsRecord = selectNpsRecord(record.getJSONArray("NPS"), npsProgram);
         ItemInfo info = new ItemInfo();
-		if (jsonArray != null && jsonArray.length() > 0)
-		{
-			JSONObject npsRecord = jsonArray.getJSONObject(0);
+		if (npsRecord != null)
+		{
 			info.setCode(npsRecord.optInt("NPSID" ));
 			info.setCount(npsRecord.optInt("NPSValue", -1));
 			info.setTotal(npsRecord.optInt("NPSTotalCount", -1));
@@ -164,7 +178,8 @@
 		}
         else
         {
-            // Same -1 values used as defaults when the NPS fields are missing.
+            // No entries at all, or none for the requested program: same -1 values used as
+            // defaults when the NPS fields are missing.
             info.setCount(-1);
             info.setTotal(-1);
         }
@@ -175,6 +190,25 @@
 		result.setInfo(info);
 
 		return result;
+	}
+
+	/**
+	 * Picks the entry of the "NPS" array to report: the first one when npsProgram is null,
+	 * otherwise the first one whose NPSProgram equals it, case included. An entry without a
+	 * program counts as "". Returns null when no entry fits.
+	 */
+	private static JSONObject selectNpsRecord(JSONArray entries, String npsProgram) throws JSONException
+	{
+		for (int n = 0; n < entries.length(); ++n)
+		{
+			JSONObject entry = entries.getJSONObject(n);
+			if (npsProgram == null || npsProgram.equals(entry.optString("NPSProgram", "")))
+			{
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	public static SiteListResult parseTouchPoints(Context ctx, JSONObject json) throws JSONException
